The time allowed for an ad's video to load is fixed at 12 seconds for every placement. Callers should be able to choose a different limit per wrapper, because a slow network and an impatient screen need different waits. Non-positive limits should be rejected, and wrappers that choose nothing must keep 12 seconds.

When the loader delivers an ads manager, `adsManagerLoadedListener` builds the rendering settings and assigns `LOAD_VIDEO_TIMEOUT` to `loadVideoTimeout` before calling `init`. That constant is private and equals `12 * 1000`, so every `VastWrapper` gives the SDK 12,000 ms, whatever the placement or connection. The value already passes through a single assignment, so only a way for the caller to supply it is missing.

I will add a public mutable property on the wrapper that starts at `LOAD_VIDEO_TIMEOUT`, and have the listener read it. A constructor parameter with a default would also work, but it would fix the limit for the life of the object. A property lets the caller adjust it between loads and leaves the constructor alone, so the existing construction of `VastWrapper` in the config code compiles as it does now. The constant stays as the default, but its comment has to change because it will no longer be passed directly to the settings. The listener's comment, which promises 12,000 ms, has to change too.

The listener runs when the ads manager arrives, not when the request is sent, so the property is read at that moment. A caller should therefore set it before `loadAd`, and the property's comment should say so. A change made after the manager is initialized waits for the next one. Zero or a negative number makes no sense as a waiting time, so the setter refuses it with an `IllegalArgumentException` and the previous value stays in place.

With nothing set, the settings receive 12000 both now and afterwards. A caller who wants 5000 has no means of asking for it today and gets 12000; with the property set to 5000, the settings receive 5000. Assigning 0 throws. A test should pin down the default, a custom value reaching the rendering settings, and a rejected value leaving the earlier one intact.

@@ -39,6 +39,16 @@
     private var adsLoader: AdsLoader? = null
 
     /**
+     * Time limit in milliseconds for loading the video of an ad, 12,000 unless changed. It is read
+     * when an ads manager arrives, so set it before calling loadAd. Must be positive.
+     */
+    var loadVideoTimeout: Int = LOAD_VIDEO_TIMEOUT
+        set(value) {
+            require(value > 0) { "Video load timeout must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Loader-level failure, before any ads manager exists: the pending load resolves false and
      * passbackStartTime is stamped with the current time.
      */
@@ -51,12 +61,12 @@
     /**
      * Each loaded event destroys any earlier manager first so its listeners stop firing, then
      * wires the new one to the playback listeners and initializes it with no UI elements and the
-     * 12,000 ms video timeout.
+     * current loadVideoTimeout.
      */
     private val adsManagerLoadedListener = AdsLoader.AdsLoadedListener { event ->
         val settings = sdkFactory?.createAdsRenderingSettings()
         settings?.setUiElements(emptySet())
-        settings?.loadVideoTimeout = LOAD_VIDEO_TIMEOUT
+        settings?.loadVideoTimeout = loadVideoTimeout
         settings?.setDisableUi(false)
         imaContent?.adsManager?.destroy()
         imaContent?.adsManager = event.adsManager
@@ -198,7 +208,7 @@
 
     companion object {
         const val EVENT_OBJECT = "vast_ima"
-        // Milliseconds, passed to the rendering settings as the video load timeout.
+        // Milliseconds, the default for loadVideoTimeout.
         private const val LOAD_VIDEO_TIMEOUT = 12 * 1000
         private val adContentMap = HashMap<String, ImaContent>()
 
